When the effect panel has no mode set, or its mode is one that has no bar, the effect list column shows nothing but its 16 dp spacer. The code that builds the column cannot put anything there, so users get a blank strip with no hint of what to do next. Let callers optionally supply their own composable content for those two situations. It should sit above the spacer, be able to align itself within the column, and never appear alongside a bar. Callers that supply nothing must keep getting exactly today's empty result.

The column picks its content from the panel's current mode. Two of the outcomes produce no bar: a mode whose mapped value is 3, and no mode at all. In both, the code opens a replace group with key -1376936143 and closes it again straight away. The next thing emitted is a spacer of 16 dp, so that spacer is all the column holds.

That is a sensible default, but it is also the only thing available. The constructor takes the panel state, the select callback and two state holders, and none of those lets the owner of the column say what belongs in the gap. A prompt such as "choose an effect" would have to be laid out outside the column. Its owner would then have to repeat the decision about which modes have no bar, and that decision already lives here.

So the right place for the option is this class, as a nullable piece of composable content held next to the other constructor inputs. I call it emptyContent. When it is null, the class behaves as it does now. When it is set, it is emitted in exactly the two places that currently emit an empty group.

A plain string for a message is the smaller alternative. I reject it because it would force this class to choose a text style, padding and alignment, and the next request would be for an icon or a button. The class is itself a Function2 that acts as composable content, so accepting content from the caller fits how it already works.

For the shape of the slot I use Function3 with the column scope first, then the Composer and the change mask. That is how a ColumnScope.() -> Unit lambda looks from Java. The body already fetches ColumnScopeInstance.INSTANCE into a local, so passing it on costs nothing, and it lets the supplied content centre itself horizontally without wrapping itself in another layout. A Function2 without the scope would work too, but adding the scope later would be an incompatible change to the slot.

I also consider handing the mode to the slot, so that content could tell "nothing chosen" from "this mode has no bar". I leave it out. The caller supplies the panel state to the constructor, and the mode is read straight from that object as currentMode, so content that cares can read it from the same place. The field's comment says so, because the two situations share one slot and that could otherwise surprise someone.

Group keys need some care. The existing comment points out that mapped value 3 and a null mode share a key on purpose, so moving between them keeps the slot layout. I want that to hold for supplied content as well: if the mode goes from null to one with no bar, the content should stay in place with whatever it has remembered. Routing both branches through one private method gives that for free, since they then open the same key for the same kind of content.

Absent and present content, on the other hand, must not share a key. A later composition can run with a new instance of this class whose emptyContent is set where the earlier one was null, or the reverse. With one key, the composer would try to match a group full of content against an empty one. I keep -1376936143 for the empty case and use a separate key, -1376935219, for the supplied case, so that kind of switch replaces the group cleanly.

The change mask passed to the slot is 6. For a first parameter, those bits mean static, which is true of the scope singleton, and the lowest bit, which forces execution, stays clear. Content whose own identity has not changed can therefore still skip. Passing 0 would be correct but would make the content compare a value that never changes, and setting the force bit would defeat skipping altogether.

Take a null mode with no content supplied. Today the outer else branch runs, key -1376936143 is opened and closed, and the 16 dp spacer follows. Under the new code, emitEmptyContent finds null, opens and closes that same key, returns, and the spacer follows. The sequence of composer calls is identical, so existing users see no difference.

Now take a null mode with a caller that wants a short hint. At present there is no way to express it and the result is again the bare spacer. Afterwards the method opens -1376935219, invokes the content with the scope, the composer and 6, closes the group, and the spacer comes next, so the hint sits above the 16 dp gap. A mode with mapped value 3 gives the same sequence, because it calls the same method.

The four-argument constructor has to stay, since code elsewhere probably builds this class with it. I make it delegate to the five-argument one with null for the content. Passing null explicitly to the longer constructor is allowed and means the same thing, which helps a caller whose own content parameter is optional. The check that throws for a mapped value other than 3 sits ahead of the call, so an unexpected mode still fails and does not quietly show the empty content.

The comments need to follow. The class description says the mode picks a bar or nothing, which stops being the whole story, so it now covers supplied content. The note in the mapped-value-3 branch speaks of an empty group key, and it should speak of the shared method and of content keeping its place between the two situations.

A test should compose the column with a recording slot and check four things. The slot is invoked for a null mode and for a mode without a bar, and it is not invoked for the modes that show one. A remembered value inside the slot survives a switch between null and the barless mode. Going from no content to some content across recompositions shows the new content without a composition error. With the short constructor, the barless situations emit only the spacer, which pins the default.

@@ -1,7 +1,10 @@
 /*
  * Emits a Column as composable content and fills it from the effect panel state. The current
- * EffectMode picks a preset category bar, a makeup artist bar or nothing, and a 16 dp spacer
- * follows. The selection handler for each bar is remembered across recompositions and rebuilt only
+ * EffectMode picks a preset category bar, a makeup artist bar or no bar, and a 16 dp spacer
+ * follows. Where there is no bar, the column shows the content the caller supplied for that case,
+ * or nothing above the spacer if the caller supplied none.
+ *
+ * The selection handler for each bar is remembered across recompositions and rebuilt only
  * when the onSelect callback or the panel state instance changes. The two MutableState fields are
  * never read here; they are handed to PresetCategorySelectHandler and MakeupArtistSelectHandler
  * respectively.
@@ -38,6 +41,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import weldarex.AgentMakeupArtistDisplay;
 
@@ -52,12 +56,38 @@
      * Given only to MakeupArtistSelectHandler.
      */
     public final MutableState valueState;
-
+    /**
+     * Optional content for the column while it has no bar, or null to show nothing there.
+     * <p>
+     * This is composable content in the shape of {@code ColumnScope.() -> Unit}: its arguments are
+     * the column scope, the Composer and the change mask. It is used both while no mode is set and
+     * while the current mode has no bar of its own, and never while a bar is shown. Content that
+     * has to tell those two situations apart can read the mode from the panel state.
+     */
+    public final Function3 emptyContent;
+
+    /**
+     * Creates a column that shows nothing above its spacer while it has no bar.
+     */
     public EffectListColumnContent(EffectPanelState effectPanelState, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this(effectPanelState, function0, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Creates a column that shows the given content above its spacer while it has no bar.
+     *
+     * @param effectPanelState the panel state that decides which bar is shown
+     * @param function0        the callback handed to the selection handler of each bar
+     * @param mutableState     the state for PresetCategorySelectHandler
+     * @param mutableState2    the state for MakeupArtistSelectHandler
+     * @param function3        the content to show in place of a bar, or null for none
+     */
+    public EffectListColumnContent(EffectPanelState effectPanelState, Function0 function0, MutableState mutableState, MutableState mutableState2, Function3 function3) {
         this.viewModel = effectPanelState;
         this.onSelect = function0;
         this.queryState = mutableState;
         this.valueState = mutableState2;
+        this.emptyContent = function3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,6 +130,7 @@
             // Writes the materialized Modifier onto the node, together with the result of
             // ComposeNodeHelper.setCompositeKeyHash for the key hash computed above.
             Updater.set_impl_2(updaterComposer, materializeModifier, ComposeNodeHelper.setCompositeKeyHash(companion2, updaterComposer, hashCode, updaterComposer));
+            // Handed to the caller's empty content, so that it can align itself within this column.
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             EffectPanelState effectPanelState = this.viewModel;
             EffectMode effectMode = effectPanelState.currentMode;
@@ -150,14 +181,14 @@
                     if (ordinal != 3) {
                         throw i0.a(composer, -1376972174);
                     }
-                    // Mapped value 3 and a null mode open and close the same empty group key, so
-                    // switching between them keeps the slot layout the same and shows no bar.
-                    composer.startReplaceGroup(-1376936143);
-                    composer.endReplaceGroup();
+                    // Mapped value 3 and a null mode show no bar and both go through
+                    // emitEmptyContent, which opens the same group key for either of them.
+                    // Switching between them therefore keeps the slot layout the same, and content
+                    // supplied by the caller stays in place with what it has remembered.
+                    emitEmptyContent(columnScopeInstance, composer);
                 }
             } else {
-                composer.startReplaceGroup(-1376936143);
-                composer.endReplaceGroup();
+                emitEmptyContent(columnScopeInstance, composer);
             }
             // A 16 dp spacer closes the column whether or not a bar was shown.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16)), composer, 6);
@@ -172,4 +203,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits what the column holds above the spacer while it has no bar: the caller's content if
+     * there is any, otherwise an empty group.
+     * <p>
+     * The two cases use different group keys. If a later composition supplies content where there
+     * was none, or the other way round, the group is replaced as a whole and its slots are not
+     * matched against those of the other case.
+     */
+    private void emitEmptyContent(ColumnScopeInstance columnScopeInstance, Composer composer) {
+        Function3 content = this.emptyContent;
+        if (content == null) {
+            composer.startReplaceGroup(-1376936143);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1376935219);
+        // A mask of 6 marks the column scope as static, since it is a singleton, and leaves the
+        // force bit clear, so content that has not changed can still skip its body.
+        content.invoke(columnScopeInstance, composer, Integer.valueOf(6));
+        composer.endReplaceGroup();
+    }
 }
